When a mobile data or roaming switch is flipped on the mobile networks screen and the change never reaches the installation, the switch keeps showing the new position anyway. Without a SIM connection only the no-SIM dialog appears. After a connection error only the error dialog appears. Either way the screen then shows a state the installation does not have until the next refresh. A flipped switch should go back to the position it had before whenever its change could not be sent or ended in a connection error. Nothing should be sent for that reset.

Today a switch change follows one path. The change listener calls sendToggle with the switch key and the new value. If serviceConnected is true, sendToggle builds a code 2 message, and sendCommand shows the progress dialog and posts it. If serviceConnected is false, it only calls showNoSimDialog. In that second branch nothing is sent, but the ToggleButton has already moved, because the listener runs after the checked state changes. So the switch shows a state the user asked for and the installation never got. The same thing happens in the connected branch when the handler answers with showConnectionError: the dialog appears and the switch stays flipped.

The only code that corrects a switch is updateToggle, and it runs only when a state report arrives. After a failure no such report is due. The wrong position probably lasts until the next requestState, which the activity sends only on a resume after a pause. That gap is what I want to close. The screen should show the last known or confirmed state, and it should not show an intended state that failed.

Two things are needed to undo a switch: which switch was flipped, and what it showed before. sendToggle knows both. The key is s, and the previous position is simply !flag, because the listener passes the new checked value. I add two private fields, pendingToggle for the key and pendingPrevious for the old state. sendToggle sets them right after it hands the message to sendCommand. Setting them after the post is safe. serviceHandler.sendMessage only queues the message. Replies come through replyMessenger to replyHandler, which was created on the main thread in the constructor, so it probably runs on the main looper. No reply can arrive before the current listener callback returns.

The pending change must be forgotten when it stops being the latest command, or a later error would undo a switch change that succeeded. For that reason sendCommand clears pendingToggle before it does anything else. Every command except the code 255 shutdown goes through sendCommand, including requestState. A state request on resume therefore drops any older pending change, and sendToggle sets the fields again after its own sendCommand. I also clear the field in updateToggle when the reported key equals pendingToggle. A reported state settles the question, whether or not the switch had to move. I use extra.equals(pendingToggle), so a null pending value simply compares false.

To put a switch back I need a way that does not start another send. Calling setChecked would normally run the switch's OnCheckedChangeListener, and for these switches that listener calls sendToggle. updateToggle deals with this through the networkOn and roamingOn flags, which the listeners probably read to skip the echo. I would rather not depend on that from a new place, since I would have to guess how each listener resets its flag. Instead, restoreToggle detaches the listener, sets the state and attaches the same listener again. It chooses networkListener or roamingListener by which switch it holds, using the fields the activity already keeps. Because the listener never runs, networkOn and roamingOn are left exactly as they were.

The no-SIM branch calls restoreToggle while the user's own onCheckedChanged is still on the stack. CompoundButton allows a nested setChecked during its broadcast and does not broadcast it again. Detaching and reattaching the listener inside the callback is also harmless, because the outer dispatch has already taken its listener reference. After the call the switch shows the old state and the listener is still in place for the next real tap.

A small toggleFor helper maps "MOBILE_NETWORK_ON" to networkToggle and "MOBILE_ROAMING_ON" to roamingToggle. Any other key returns null, so restoreToggle does nothing for a key it does not know. That matches updateToggle, which also ignores other names. restoreToggle also returns early when the switch already shows the target state, so it never touches the listener without need.

revertPendingToggle is what showConnectionError calls before it builds its dialog. It copies the key, clears pendingToggle so that a repeated error cannot act twice, and restores the switch unless the activity is finishing. The finishing check follows updateToggle, which also leaves the views alone once the activity is going away. If the error belongs to a state request, pendingToggle is already null because sendCommand cleared it, and nothing moves. showNoSimDialog itself stays as it is. The handler also calls it directly, probably on a state reply that says there is no SIM, and it has no switch change to undo there. The no-SIM undo therefore lives only in the else branch of sendToggle.

Two examples. First, roaming is checked and serviceConnected is false, and the user taps the switch. The listener passes flag false. Today the switch stays unchecked behind the no-SIM dialog. With the change, restoreToggle("MOBILE_ROAMING_ON", true) checks it again before the dialog appears, and nothing is posted. Second, mobile data is unchecked and the service is connected, and the user checks it. sendToggle posts code 2 with "MOBILE_NETWORK_ON" set to true, then stores pendingToggle "MOBILE_NETWORK_ON" and pendingPrevious false. Say the handler answers with showConnectionError. Today the switch stays checked. With the change it goes back to unchecked. Say instead the reply calls updateToggle("MOBILE_NETWORK_ON", true). Then true ^ true is false, so networkOn becomes false and the switch does not move, and the pending change is cleared.

One case stays open. If the handler reports a successful switch change without calling updateToggle for it, the pending entry lives until the next sendCommand. An unrelated error in that window would undo a change that was applied. This probably does not happen, because commands are serialised behind a non-cancelable progress dialog and any new command clears the entry. Still, a test should confirm how the handler replies to code 2.

Tests should cover these cases. Flipping either switch while not connected sends nothing and leaves the switch where it started. A connection error after a switch change restores exactly that switch and leaves the other one alone. A connection error after a plain state request moves nothing. A state report for the pending key stops a later error from reverting it. Tests should also confirm that no code 2 message is posted while a switch is being restored. I also update the file's header comment so that it describes the new behaviour.

@@ -4,7 +4,8 @@
  * from LooperThread and asks for the current state with code 1. Replies arrive at
  * MobileNetworksHandler through replyMessenger. Switch changes go out through sendToggle as code
  * 2, and when the activity is truly finishing, onDestroy posts code 255. The state is requested
- * again on every resume after a pause.
+ * again on every resume after a pause. A switch change that cannot be sent, or whose command ends
+ * in a connection error, puts the switch back to the state it showed before the user flipped it.
  */
 package com.torrinor.lytmobile.lytsetting;
 
@@ -46,6 +47,16 @@
     
     ProgressDialog progressDialog7;
     
+    /**
+     * Switch key of the change sent by the last command, or null when the last command was not a
+     * switch change or its outcome has already been reported.
+     */
+    private String pendingToggle = null;
+    /**
+     * State the pending switch showed before the user flipped it.
+     */
+    private boolean pendingPrevious = false;
+    
     private Handler replyHandler;
     private Messenger replyMessenger;
     private CompoundButton.OnCheckedChangeListener roamingListener;
@@ -92,9 +103,14 @@
             });
             ((Message) (obj)).setData(bundle);
             sendCommand(((Message) (obj)));
+            // Remember the change so a connection error can put the switch back.
+            pendingToggle = s;
+            pendingPrevious = !flag;
         } 
         else 
         {
+            // Nothing is sent, so the switch must not keep showing the new state.
+            restoreToggle(s, !flag);
             showNoSimDialog();
         }
     }
@@ -104,11 +120,54 @@
 	 */
 	private void sendCommand(Message message)
 	{
+		// A new command replaces whatever switch change was pending before.
+		pendingToggle = null;
 		progressDialog7 = createProgressDialog();
 		progressDialog7.setCancelable(false);
 		progressDialog7.setMessage(getString(R.string.sending_command));
 		progressDialog7.show();
 		serviceHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns the switch for a key used by sendToggle, or null for any other key.
+	 */
+	private ToggleButton toggleFor(String key)
+	{
+		if("MOBILE_NETWORK_ON".equals(key))
+			return networkToggle;
+		if("MOBILE_ROAMING_ON".equals(key))
+			return roamingToggle;
+		return null;
+	}
+	
+	/**
+	 * Puts a switch back to the given state without running its change listener, so nothing is
+	 * sent for the reset.
+	 */
+	private void restoreToggle(String key, boolean previous)
+	{
+		ToggleButton toggle = toggleFor(key);
+		if(toggle == null || toggle.isChecked() == previous)
+			return;
+		CompoundButton.OnCheckedChangeListener listener =
+			toggle == networkToggle ? networkListener : roamingListener;
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(previous);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Undoes the switch change sent by the last command, if there is one, and forgets it.
+	 */
+	private void revertPendingToggle()
+	{
+		if(pendingToggle == null)
+			return;
+		String key = pendingToggle;
+		pendingToggle = null;
+		if(!isFinishing())
+			restoreToggle(key, pendingPrevious);
 	}
 	
     void showApnDetails(String apnTitle, String apnUrl)
@@ -137,6 +196,8 @@
         
     final void showConnectionError() 
     {
+    	// A failed switch change was never applied, so show the previous state again.
+    	revertPendingToggle();
     	// Create an instance of the dialog fragment and show it
     	android.support.v4.app.DialogFragment dialog = ConfirmDialog.newInstance("", getString(R.string.error_connection), getString(R.string.ok), getString(R.string.cancel), null, null, null, "");
     	// Not cancelable, so it closes only through its buttons.
@@ -165,6 +226,10 @@
     {
         if(isFinishing())
             return;
+        
+        // A reported state settles the pending switch, so a later error must not undo it.
+        if(extra.equals(pendingToggle))
+            pendingToggle = null;
         
         if(extra.equals("MOBILE_NETWORK_ON")) 
         {
